The emoji panel always shows its emoji grid eight rows tall. The number is a fixed constant handed to the grid's layout manager when the view is built, and nothing can change it afterwards. Screens that host the panel in a shorter or taller area, such as landscape or a small keyboard slot, cannot fit the grid to the space they have. Hosts should be able to choose how many rows the grid shows at any time after the panel is created, and to read the current value back. Eight rows should stay the default, so existing hosts look the same.

Today the constructor inflates the panel layout into the FrameLayout and calls initViews. That method builds a GridLayoutManager with the span count COUNT_EMOJI_ROW, the orientation GridLayoutManager.HORIZONTAL and no reverse layout, and sets it on rvContainer. The layout manager is created inline and never kept, so once initViews returns the panel has no handle on it. COUNT_EMOJI_ROW is public static final, so eight rows is the only value the panel can ever use.

The constructor does take an AttributeSet. The obvious alternative is a custom XML attribute read from it. That needs a declare-styleable entry in the library's resources, and this class cannot supply it by itself. A plain public setter works from code for every host, whether the panel comes from XML or from the one-argument constructor, and an XML attribute can still be layered on top later. I go with the setter.

I keep COUNT_EMOJI_ROW exactly as it is, because it is public and hosts may refer to it. It becomes the default value, and its Javadoc needs to say so. The comment currently states flatly that the grid is eight rows tall, and that stops being true once the count can change. It still holds that with a horizontal GridLayoutManager the span count is the number of rows, so I keep that sentence.

The panel needs two new fields: the GridLayoutManager that initViews creates, and an int holding the current row count, initialised to COUNT_EMOJI_ROW. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So the count is already eight when initViews runs, and the grid is built exactly as before. I also keep a field for the count instead of reading getSpanCount back from the layout manager. That way the getter does not depend on how the layout manager reports a span change that is still pending.

setEmojiRowCount(int) rejects any value below one with an IllegalArgumentException. GridLayoutManager.setSpanCount probably already refuses such values, but its message would talk about span counts, which is a layout-manager term. The panel speaks in rows, so its message should too. A call with the current value returns early and does nothing. Otherwise the setter stores the value and passes it to setSpanCount on the kept layout manager. That call probably invalidates its span cache and requests a layout, so the grid reflows on the next pass without touching the adapter. getEmojiRowCount() returns the stored value.

Here is an example. A panel built from XML and never configured reports getEmojiRowCount() as 8, and its grid has eight rows, same as today. If a host then calls setEmojiRowCount(5), the stored count becomes 5, the layout manager's span count becomes 5, and the same emoji fill five rows and more columns when scrolled sideways. Before this change there was no such call at all. If the host calls setEmojiRowCount(0), it gets an IllegalArgumentException saying the row count should be at least 1, and the panel keeps its five rows.

For edge cases, the setter is only reachable after construction, and initViews has always run by then. So the kept layout manager is never null when the setter uses it. The category strip keeps its own LinearLayoutManager with a single horizontal row, and this change does not touch it. The comment in initViews contrasts the strip with the "eight-row emoji grid above". That is now only the default, so I reword it to say the strip has one row while the emoji grid is multi-row.

The row count is not saved across configuration changes. A host that changes it has to set it again when its view is rebuilt, just as it has to configure the panel in the first place. Persisting it would mean overriding instance-state saving for a view whose adapters are still stubs. That belongs in its own change if it is ever needed.

No caller has to change. Both constructors keep their signatures, COUNT_EMOJI_ROW keeps its name and value, and the inner adapters are untouched. The only visible difference is the two new public methods.

A test should pin down several things. A freshly built panel reports eight rows, and its RecyclerView's layout manager has span count 8. After setEmojiRowCount(3), both the getter and the layout manager report 3. Setting the same value twice leaves everything as it was. Zero and negative values throw IllegalArgumentException and leave the previous count in place.

@@ -23,8 +23,9 @@
 public class EmojiPanelView extends FrameLayout {
 
     /**
-     * With a horizontal GridLayoutManager the span count is the number of rows, so the emoji grid
-     * is eight rows tall and scrolls sideways through columns.
+     * Default number of rows in the emoji grid. With a horizontal GridLayoutManager the span count
+     * is the number of rows, so the emoji grid is eight rows tall unless
+     * {@link #setEmojiRowCount(int)} changes it, and scrolls sideways through columns.
      */
     public static final int COUNT_EMOJI_ROW = 8;
     private Context mContext;
@@ -32,6 +33,12 @@
     private View parentView;
     private RecyclerView rvContainer;
     private RecyclerView rvCategory;
+
+    private GridLayoutManager emojiLayoutManager;
+    /**
+     * Current number of rows in the emoji grid; starts at {@link #COUNT_EMOJI_ROW}.
+     */
+    private int emojiRowCount = COUNT_EMOJI_ROW;
 
     private EmojiItemAdapter emojiItemAdapter;
     private EmojiCategoryItemAdapter categoryItemAdapter;
@@ -51,15 +58,41 @@
 
     private void initViews() {
         rvContainer = (RecyclerView) parentView.findViewById(R.id.rv_emoji_container);
-        rvContainer.setLayoutManager(new GridLayoutManager(mContext, COUNT_EMOJI_ROW, GridLayoutManager.HORIZONTAL, false));
+        emojiLayoutManager = new GridLayoutManager(mContext, emojiRowCount, GridLayoutManager.HORIZONTAL, false);
+        rvContainer.setLayoutManager(emojiLayoutManager);
         emojiItemAdapter = new EmojiItemAdapter();
         rvContainer.setAdapter(emojiItemAdapter);
 
         rvCategory = (RecyclerView) parentView.findViewById(R.id.rv_emoji_category);
-        // The category strip is a single horizontal row, unlike the eight-row emoji grid above.
+        // The category strip is a single horizontal row, unlike the multi-row emoji grid above.
         rvCategory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         categoryItemAdapter = new EmojiCategoryItemAdapter();
         rvCategory.setAdapter(categoryItemAdapter);
+    }
+
+    /**
+     * Sets how many rows the emoji grid shows. The grid reflows on the next layout pass; the
+     * category strip is not affected.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setEmojiRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Emoji row count should be at least 1, got " + rowCount);
+        }
+        if (rowCount == emojiRowCount) {
+            return;
+        }
+        emojiRowCount = rowCount;
+        emojiLayoutManager.setSpanCount(rowCount);
+    }
+
+    /**
+     * @return the number of rows the emoji grid currently shows
+     */
+    public int getEmojiRowCount() {
+        return emojiRowCount;
     }
 
 
